A download that fails because the connection drops is simply forgotten. Nothing starts it again when the app is back online, song screens are not told that it stopped, and a half-written file can stay in the app's files directory under its final name. Downloads cut off this way should start again by themselves once the connection returns, while the app is still running. Showcase previews are the exception and should wait for a new request. Song screens should hear about every failed song download. A file should appear under its final name only when it is complete.

The class already holds both halves of what is needed, but they never meet. The `.info/connected` listener sets `connectionStatus` and posts `didUpdateConnectionStatus` on every change, while the failure callback in `downloadFile` sets `filesBeingDownloaded[fileName]` to false and `downloadedStatus[fileName]` to 0. After that, no record remains that anyone wanted the file. When the connection returns, the listener has nothing to act on, and the user has to ask again.

Two further gaps belong to the same situation. The failure callback posts no event, and its own comment admits that song screens keep the last percent they were told. Also, `getFile` is handed `localFile`, which sits in `filesDir` under its final name. The storage library writes bytes into that file as they arrive, so a transfer that stops midway probably leaves a truncated file that looks like a finished one. Code elsewhere that tests whether the file exists would then accept it.

Take a song `groove.mp3` of 2048 bytes in the `songs` folder, cut off after 512 bytes. At present the progress callback stores 25 and posts the event. The failure callback then stores 0 silently, so a song screen still shows 25, and up to 512 bytes may remain in `filesDir` as `groove.mp3`. Going back online changes none of this.

With the new lines, the same failure deletes the partial file, stores `songs` under `groove.mp3` in `interruptedDownloads`, sets the percent to 0 and posts `didUpdateMusicDownloadStatus`. When the listener next reports true, `downloadFile("songs", "groove.mp3")` runs again from the first byte. On success the file is moved into `filesDir`, and the percent becomes 100.

Not every failure deserves another try. A file that is missing from the bucket would fail in the same way each time, so I only remember failures that point to the network. `isConnectionFailure` accepts a failure when `connectionStatus` is offline, or when the storage error code is `ERROR_RETRY_LIMIT_EXCEEDED`, which the library uses when its own retries run out. The second test matters because the database and storage are separate services, and one can be unreachable while the other still answers.

The offline test can be too generous, because `connectionStatus` is offline until the first callback arrives. A missing file requested in that moment is remembered and tried once more on connecting. That second try normally fails while the status is online and with a different error code, so the entry is not put back. There is no loop, since a restart happens only when the connection listener reports true and never straight from a failure.

One case stays modest on purpose. If the library gives up while `connectionStatus` already says online, the file waits for the next time the connection comes back. Restarting it on the spot could repeat endlessly against an unreachable storage service, and I prefer a late retry to that. The waiting list also lives only in memory, so it does not survive the end of the process. Saving it would need a stored format, which is more than this need justifies.

I key `interruptedDownloads` by file name with the folder as the value, like the two existing maps. Local files are named by `fileName` alone, so two folders with the same file name compete for one destination anyway, and the guard at the top of `downloadFile` already treats them as one. If both were cut off in turn, the later request would win, which matches what would end up on disk. A set of folder and name pairs would only start one of them and skip the other at the guard.

The removal of the entry sits right after the file is marked as running. A user who asks again before the connection returns therefore takes over the request, and it is not started a second time later. It also means that `resumeInterruptedDownloads` has to walk over a copy, because `downloadFile` changes the map during the loop. The listener posts the connection event first and resumes afterwards, so a screen that restarts a file in response to that event does not cause a duplicate either.

Showcase previews need separate thought. A file from `DrumkitsShowcases` probably starts playing as soon as it arrives, in answer to the user's tap. Starting it again minutes later would make the app play a sound that nobody has just asked for. I could pass a flag through the download to silence it, but a preview is only useful at the moment of the tap. I therefore leave that folder out of the waiting list, and a new tap fetches it as today.

For the half-written file I let the transfer write to `cacheDir` under the file name plus `.part`, and move it with `renameTo` in the success callback. I prefer the cache directory to a `.part` file in `filesDir`, because code that lists `filesDir` would otherwise meet an unfamiliar name. Both directories belong to the app's private storage, so a rename between them should work, and it replaces an older file of the same name. Until then, that older file stays readable, whereas today it is overwritten while the transfer runs.

A rename can still fail, for example when the system has cleared the cache in the meantime. Reporting 100 would then be false, so this path marks the download as failed and returns before the success handling. It does not join the waiting list, because the connection is not to blame. Deleting the `.part` file in both failing paths keeps the cache tidy, and a leftover from a killed process is overwritten by the next attempt for that name.

`downloadFile` keeps its two parameters and its guard. `SongActionListener` calls it from Java with a folder and a file name, so an extra Kotlin default parameter would not compile there without further annotations. The song folder test currently stands twice in the download code and would be needed a third time on failure, so I move it into `postMusicDownloadStatus`. The start and progress events remain the same, and only the failure event is new for listeners of `didUpdateMusicDownloadStatus`.

A test should pin down the sequence around the connection. A song failing while offline should leave its percent at 0, post one event, leave nothing new in `filesDir`, and start exactly once when the listener reports true. A missing file failing while online should not start again, and neither should a showcase preview cut off offline. A file requested again by hand before the reconnect should have one transfer, not two. Finally, a failed rename should end with 0 and with `filesBeingDownloaded` at false, so that the next request is accepted.

@@ -4,8 +4,9 @@
  * state, attaches listeners that load catalogue and skin data, and downloads files from storage.
  * Database callbacks write into this object's fields and into shared managers, then post
  * NotificationCenter events so screens can refresh. logPurchase always ends by calling checkTk, so
- * the isChk listener is attached after the record writes are issued. Downloads share two maps
- * keyed by file name alone, so equal names in different folders share one entry.
+ * the isChk listener is attached after the record writes are issued. Downloads share maps keyed by
+ * file name alone, so equal names in different folders share one entry; a download cut off by a
+ * lost connection waits in one of them and starts again when the connection returns.
  */
 package com.elnoro.fennetec.FirebaseManager
 
@@ -22,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.elnoro.fennetec.ConnectionStatus
@@ -60,6 +62,11 @@
      * Whole-number percent per file name: 0 when started or failed, 100 on success.
      */
     var downloadedStatus = mutableMapOf<String,Int>()
+    /**
+     * Folder name per file name for each download that a lost connection cut off; started again
+     * when the connection returns, and kept in memory only.
+     */
+    private val interruptedDownloads = mutableMapOf<String,String>()
 
     /**
      * The split server's address (the database's starter domain), read by SplitTask.
@@ -99,6 +106,7 @@
                 if (connected) {
                     connectionStatus = ConnectionStatus.online
                     NotificationCenter.post(MyApp.appContext,UiEvent.didUpdateConnectionStatus,null)
+                    resumeInterruptedDownloads()
                 }
                 else {
                     connectionStatus = ConnectionStatus.offline
@@ -331,6 +339,49 @@
         }
     }
 
+    /**
+     * Starts every download that a lost connection cut off once more, from the first byte.
+     */
+    private fun resumeInterruptedDownloads(){
+        // Copied first, because downloadFile removes the entry of each file it starts.
+        val waiting = interruptedDownloads.toMap()
+        interruptedDownloads.clear()
+        for ((fileName, folderName) in waiting) {
+            Log.d("pwd DK","pwd resuming download of $folderName/$fileName")
+            downloadFile(folderName,fileName)
+        }
+    }
+
+    /**
+     * True when a transfer ended for lack of a connection: either this client is known to be
+     * offline, or storage gave up after its own retries. Other errors, such as a file missing from
+     * the bucket, would only repeat themselves.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean {
+        if (connectionStatus == ConnectionStatus.offline) return true
+        return (error as? StorageException)?.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+    }
+
+    private fun markDownloadFailed(folderName:String,fileName:String) {
+        filesBeingDownloaded[fileName] = false
+        downloadedStatus[fileName] = 0
+        // Song screens learn here that the transfer stopped and drop the last percent.
+        postMusicDownloadStatus(folderName)
+    }
+
+    /**
+     * Only song folders post status events; any other folder is ignored.
+     */
+    private fun postMusicDownloadStatus(folderName:String) {
+        if (folderName == "songs" || folderName == "songsPreviews"){
+            NotificationCenter.post(MyApp.appContext,UiEvent.didUpdateMusicDownloadStatus)
+        }
+    }
+
+    /**
+     * Fetches a file into filesDir, where it appears only once it is complete. Except for showcase
+     * previews, a download cut off by a lost connection starts again when the connection returns.
+     */
     fun downloadFile(folderName:String,fileName:String) {
         // Skips a file name that is already downloading, whatever the folder, so parallel calls
         // for one name start one transfer.
@@ -344,29 +395,38 @@
             // skipped.
             filesBeingDownloaded[fileName] = true
             downloadedStatus[fileName] = 0
+            // This transfer replaces one that was waiting for the connection.
+            interruptedDownloads.remove(fileName)
 
             //create local file as device destination location
             val localFile = File(MyApp.appContext.filesDir,fileName)
-            // Only song folders post status events, here and on each progress tick.
-            if (folderName == "songs" || folderName == "songsPreviews"){
-                NotificationCenter.post(MyApp.appContext,UiEvent.didUpdateMusicDownloadStatus)
-            }
-            fileReference.getFile(localFile).addOnProgressListener {
+            // The transfer writes here first, so filesDir never holds a half-written file under
+            // its final name.
+            val partialFile = File(MyApp.appContext.cacheDir,"$fileName.part")
+            postMusicDownloadStatus(folderName)
+            fileReference.getFile(partialFile).addOnProgressListener {
                 // Percent from bytes so far, for example 512 of 2048 gives 25; with a total of 0
                 // the result is NaN, which toInt turns into 0.
                 val progress = it.bytesTransferred.toFloat() / it.totalByteCount * 100
                 //download is in progress
                 downloadedStatus[fileName] = progress.toInt()
-                if (folderName == "songs" || folderName == "songsPreviews"){
-                    NotificationCenter.post(MyApp.appContext,UiEvent.didUpdateMusicDownloadStatus)
-                }
-            }.addOnFailureListener{
+                postMusicDownloadStatus(folderName)
+            }.addOnFailureListener{ error ->
                 //download has failed
-                filesBeingDownloaded[fileName] = false
-                // Failure posts no event, so song screens keep the last percent they were told
-                // until they read the map again.
-                downloadedStatus[fileName] = 0
+                partialFile.delete()
+                // A showcase preview plays on arrival, which only makes sense right after the tap
+                // that asked for it, so it is not started again later.
+                if (folderName != "DrumkitsShowcases" && isConnectionFailure(error)) {
+                    interruptedDownloads[fileName] = folderName
+                }
+                markDownloadFailed(folderName,fileName)
             }.addOnSuccessListener{
+                // The download counts as done only when the file stands under its final name.
+                if (!partialFile.renameTo(localFile)) {
+                    partialFile.delete()
+                    markDownloadFailed(folderName,fileName)
+                    return@addOnSuccessListener
+                }
                 //download success
                 filesBeingDownloaded[fileName] = false
                 downloadedStatus[fileName] = 100
